The survey screen test folds two different screens into one case: the survey page loaded from the server, and the no-internet dialog. When it fails, the test name does not say which screen went wrong. The combined page check does not say whether the title or the survey question is missing, and most checks fail with no message. The dialog is only checked for its text, not for actually being on screen. Each screen's expected text should be its own named case, and every failing check should say which text or screen is wrong.

Today a single test opens the survey item. It waits for the WebView's loadDataWithBaseURL and checks the base URL and the page contents. It then switches the shadow connectivity to a disconnected Wi-Fi network, shows the item again, and checks the no-internet dialog and that the new WebView received no page. These are two user-facing outcomes of the same screen: the server's survey page, and the message shown instead of it. The name surveyFromTheServerIsShownAndNoNetworkIsTold makes a failure in either one look the same in a report.

The page check is a single assertTrue over two contains calls joined by &&. If the server page keeps its title but the question text changes, or the other way round, JUnit reports a bare AssertionError with no message. Nothing says which of "<title>Survey</title>" or "How much do you like GapiMOOD?" went missing. The base URL and dialog text checks use assertEquals without a message. They show expected and actual values, but not what those values are meant to be. The final assertNull on the reloaded WebView just reports "expected null, but was:" and the object. A reader has to go to the code to learn that this means a page was loaded while offline.

I want two tests. surveyFromTheServerIsShown covers the online page. noNetworkIsToldInsteadOfTheSurvey covers the dialog. The header comment above the package then describes both. Each case keeps the same steps the single test takes now. The offline case still opens the survey first and waits for the first page before it cuts the network. That way the switch happens after the first fetch has finished, exactly as it does today, and no stray fetch can land while the dialog is checked. This opening-and-waiting step is shared, so I move it into a small private helper, openSurveyAndWaitForPage. It logs in, opens MainActivity.ITEM_SURVEY and polls the shadow's last loadDataWithBaseURL until it is non-null. The comment about polling, because the page is loaded as data and not by URL, moves with it. tearDown still calls AppTestSupport.resetProcess after each test, so logging in again in the second test starts from a clean process.

I could keep one test and only add messages. But then a broken page would still stop the test before the dialog is ever checked, and the report would still carry one name for two screens. Splitting costs little, because the shared steps sit in the helper.

The combined page check becomes two assertTrue calls, each with its own message. The base URL check gets a message saying the page must be based on the API address. For the dialog, I add a check that dialog.getDialog().isShowing() is true, so a fragment that was added but never shown no longer passes on its text alone. The message text check keeps its expected value, activity.getString(R.string.error_no_internet), and gains a message. No check is dropped or loosened. The disconnected network is built with the same ShadowNetworkInfo.newInstance arguments, and both the Wi-Fi comment and the comment on looking the WebView up again stay in place.

I also pin down the claim made by that second comment. It says the view now on screen is a fresh one, so I keep the WebView from the first load and assertNotSame it against the one found after displayItem. If displayItem ever reused the old view, the null check would be checking the wrong thing. Since the current test expects its assertNull to pass on a view that earlier got a page, the two must differ whenever it passes, so this adds safety without changing what passes. That needs the static import of assertNotSame, the only import change.

Take an example input where the server page has the title but the question reads differently. Under the present lines the test fails with a plain AssertionError and no text, and the dialog part never runs. Under the new lines surveyFromTheServerIsShown fails with "survey page must ask the survey question", while noNetworkIsToldInsteadOfTheSurvey still runs on its own. Its helper only needs some page to load, not this exact text.

A second example: the dialog shows a different string. Today the report says expected the no-internet text but was the other one, under the combined test name. Afterwards it is prefixed with "no-internet dialog must say why", under the test name about the no-network case.

@@ -1,12 +1,13 @@
 /*
- * Opens the survey item twice. With network, it waits for the WebView's loadDataWithBaseURL and
- * checks that the base URL equals the app's url_api setting and the page is the server's survey.
- * With the shadow connectivity reporting a disconnected Wi-Fi network, it expects the no-internet
- * SimpleDialogFragment and no page load.
+ * Two cases for the survey item. With network, it waits for the WebView's loadDataWithBaseURL and
+ * checks that the base URL equals the app's url_api setting and that the page carries the server
+ * survey's title and question. With the shadow connectivity then reporting a disconnected Wi-Fi
+ * network, it expects the no-internet SimpleDialogFragment on screen and no page load.
  */
 package com.norsaria.gapimood.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +41,26 @@
     }
 
     /**
-     * Job 14: the survey page the server makes for this app is shown, based on the API address;
-     * without network a dialog says so instead.
+     * Job 14: the survey page the server makes for this app is shown, based on the API address.
      */
     @Test
-    public void surveyFromTheServerIsShownAndNoNetworkIsTold() {
-        AppTestSupport.logIn();
-        MainActivity activity = AppTestSupport.open(MainActivity.ITEM_SURVEY);
+    public void surveyFromTheServerIsShown() {
+        MainActivity activity = openSurveyAndWaitForPage();
         WebView web = (WebView) activity.findViewById(R.id.survey_web);
-        // The page is loaded as data, not by URL, so the shadow's last loadDataWithBaseURL call is
-        // polled until the fetch has finished.
-        AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
-        assertEquals(GapiGOApplication.getInstance(activity).getSetting("url_api"), page.baseUrl);
-        assertTrue(page.data.contains("<title>Survey</title>") && page.data.contains("How much do you like GapiMOOD?"));
+        assertEquals("survey page must be based on the API address",
+                GapiGOApplication.getInstance(activity).getSetting("url_api"), page.baseUrl);
+        assertTrue("survey page must carry its title", page.data.contains("<title>Survey</title>"));
+        assertTrue("survey page must ask the survey question", page.data.contains("How much do you like GapiMOOD?"));
+    }
 
+    /**
+     * Job 14: without network a dialog says so instead of the survey page.
+     */
+    @Test
+    public void noNetworkIsToldInsteadOfTheSurvey() {
+        MainActivity activity = openSurveyAndWaitForPage();
+        WebView firstWeb = (WebView) activity.findViewById(R.id.survey_web);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network becomes a DISCONNECTED Wi-Fi entry; the dialog that follows shows the
         // screen checks connectivity before fetching.
@@ -63,10 +69,25 @@
         activity.displayItem(MainActivity.ITEM_SURVEY);
         AppTestSupport.waitFor(() -> activity.getFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG) != null);
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG);
-        assertEquals(activity.getString(R.string.error_no_internet),
+        assertTrue("no-internet dialog must be on screen", dialog.getDialog().isShowing());
+        assertEquals("no-internet dialog must say why", activity.getString(R.string.error_no_internet),
                 ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
         // The WebView is looked up again after displayItem; a null last load shows the view now on
         // screen never received a page.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.survey_web)).getLastLoadDataWithBaseURL());
+        WebView web = (WebView) activity.findViewById(R.id.survey_web);
+        assertNotSame("the survey item must be shown anew", firstWeb, web);
+        assertNull("no survey page may be loaded without network", shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Logs in, opens the survey item and waits until its page has been fetched. The page is loaded
+     * as data, not by URL, so the shadow's last loadDataWithBaseURL call is polled.
+     */
+    private static MainActivity openSurveyAndWaitForPage() {
+        AppTestSupport.logIn();
+        MainActivity activity = AppTestSupport.open(MainActivity.ITEM_SURVEY);
+        WebView web = (WebView) activity.findViewById(R.id.survey_web);
+        AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return activity;
     }
 }
